The rules of the recitation player are written out more than once. Which ayah comes next is decided separately for the skip button and for automatic advance. The state after a failed playback is spelled out twice, and nearly every replay passes along the reciter that the state already holds. Starting an ayah also mixes the choice between a downloaded file and the stream with the player setup. Please have each rule stated once, so a later change cannot reach one path and miss another. Playback, repeat modes, messages and the public functions must behave as they do today.

The rule for moving through a surah lives in two places today. nextAyah compares currentAyah with a total, plays the following ayah if there is one, and wraps to ayah 1 only when repeatMode is SURAH. handleAyahCompleted makes the same comparison in its NONE branch and again in its SURAH branch, with the wrap in the latter. That is one rule written three times, and nothing ties the copies together.

The copies do not even read the same number. nextAyah asks QuranCatalog.findSurahMeta(surah).ayahCount, while handleAyahCompleted uses cur.totalAyahs. The two should agree, because playAyah looks up the same catalogue entry when it starts an ayah and probably stores the count in the state together with surahNumber. I want to confirm that, but if it holds, the second lookup buys nothing and the state can answer both questions.

So I want one private function that takes the state and returns the ayah that follows, or null when there is none. followingAyah returns currentAyah + 1 below the total, 1 at the end in SURAH mode, and null otherwise. A nullable Int suits this because the two callers differ in what they do at the end: nextAyah does nothing, while handleAyahCompleted has to mark playback as stopped. Returning null leaves that decision where it belongs.

The AYAH mode must stay out of that shared function. When an ayah finishes in AYAH mode it is played again, but when the user presses next in the same mode the player moves on. If I put the replay case into followingAyah, the next button would get stuck on the repeated ayah. handleAyahCompleted therefore checks for AYAH first and only otherwise asks for the following ayah.

Take a surah of 7 ayahs with the current ayah at 7 and repeatMode SURAH. At present nextAyah finds 7 < 7 false, sees SURAH and plays ayah 1, and completion also ends up at ayah 1 through its own nested branch. With followingAyah both get 1 from the same line. With repeatMode NONE at ayah 7, nextAyah does nothing both now and afterwards, since the result is null, and completion sets isPlaying and isPaused to false in both versions.

The more telling input is ayah 3 of the same surah in AYAH mode. Today nextAyah plays ayah 4 and completion plays ayah 3 again. In the new form followingAyah gives 4, which nextAyah uses, while handleAyahCompleted picks cur.currentAyah, which is 3, without consulting it. That pair is what a careless merge would break, so it deserves an explicit check.

The failure state is the second repetition. The error listener clears isPlaying, isPaused and isLoading and sets a message. The onFailure block after prepareAsync does almost the same with another message, but leaves isPaused alone. I see no reason for that difference: playAyah presumably has already cleared isPaused by the time it reaches setDataSource, so writing false there changes nothing. It is the one assumption in failPlayback worth checking against the start of playAyah.

failPlayback takes the message as its argument and sets all three flags to false. Both Arabic texts stay exactly as they are at their call sites, because they describe different situations, one about connectivity or downloading the surah and the other about loading the file. The listener still has to return true after calling it, and the comment explaining why stays beside that value. I don't want to fold the pause, resume or completion updates into the same helper. The completion update, for example, does not touch errorMessage, and a helper with enough optional arguments to cover every case would be harder to read than the copies.

The reciter is the third repetition. togglePlayPause, nextAyah, previousAyah and handleAyahCompleted all pass cur.reciter, which was just read from the state, and setReciter passes the reciter it has just stored there. Giving the private playAyah a default of _state.value.reciter lets all of these drop the argument. The default is evaluated at the call, so in setReciter it picks up the new reciter, because the state update comes before the call.

I considered removing the parameter from playAyah altogether. A caller that wants a different reciter would then have to store it in the state first, and observers of the state flow could see the new reciter paired with the old ayah for a moment. The view model does start surahs with its own selected reciter, so that route matters. An optional parameter keeps it intact and costs nothing.

setReciter gets simpler along the way. It reads _state.value four times to collect the id, the playing flag, the surah and the ayah. One snapshot taken at the top gives the same answers, and the smart cast on cur.surahNumber already works in togglePlayPause, so it works here too. The order has to hold: the snapshot must precede the update, although the update only touches the reciter, and the same id must still return before anything is written.

The choice of audio source is not duplicated, but it sits in the middle of playAyah between the onAyahStarted call and the construction of the player. Moving it into ayahDataSource leaves playAyah as a sequence of steps. The condition stays the same: the local file is used only if it exists and its length is above 0, so an empty file still leads to the reciter's URL. I keep the call outside runCatching, where the lookup is now. Inside it, an exception from the repository would be turned into the loading message instead of propagating, and that would be a change in behaviour. The function returns String, which is what absolutePath gives and probably what ayahAudioUrl gives too.

None of this alters what the view model relies on. It calls setReciter, playSurahFrom, togglePlayPause, stop, nextAyah, previousAyah, cycleRepeatMode, clearError and releasePlayer, and every signature remains as it is. Only private functions change shape, and the comment about the final ayah staying available for a later togglePlayPause still holds, because surahNumber and currentAyah are not touched when playback runs out.

Tests should pin the transitions rather than the helpers. For a surah of 7 ayahs I would cover next and completion at ayah 3 and at ayah 7 in all three repeat modes, since those cases contain every difference between the two paths. I would also check that changing the reciter while playing restarts the same ayah with the new reciter, that an empty local file falls back to the URL, and that each of the two failure routes ends with all three flags false and its own message. These need a substitute for MediaPlayer, probably a shadow, so that completion and errors can be triggered on demand.

@@ -34,13 +34,11 @@
      * on the next play.
      */
     fun setReciter(reciter: Reciter) {
-        if (reciter.id == _state.value.reciter.id) return
-        val wasPlaying = _state.value.isPlaying
-        val surah = _state.value.surahNumber
-        val ayah = _state.value.currentAyah
+        val cur = _state.value
+        if (reciter.id == cur.reciter.id) return
         _state.update { it.copy(reciter = reciter) }
-        if (wasPlaying && surah != null) {
-            playAyah(surah, ayah, reciter)
+        if (cur.isPlaying && cur.surahNumber != null) {
+            playAyah(cur.surahNumber, cur.currentAyah)
         }
     }
 
@@ -75,24 +73,17 @@
                 runCatching { player.start() }
                 _state.update { it.copy(isPlaying = true, isPaused = false, errorMessage = null) }
             }
-            cur.surahNumber != null -> {
-                playAyah(cur.surahNumber, cur.currentAyah, cur.reciter)
-            }
-            fallbackSurahNumber != null -> {
-                playAyah(fallbackSurahNumber, 1, cur.reciter)
-            }
+            cur.surahNumber != null -> playAyah(cur.surahNumber, cur.currentAyah)
+            fallbackSurahNumber != null -> playAyah(fallbackSurahNumber, 1)
         }
     }
 
     fun nextAyah() {
         val cur = _state.value
         val surah = cur.surahNumber ?: return
-        val total = QuranCatalog.findSurahMeta(surah).ayahCount
-        if (cur.currentAyah < total) {
-            playAyah(surah, cur.currentAyah + 1, cur.reciter)
-        } else if (cur.repeatMode == RepeatMode.SURAH) {
-            playAyah(surah, 1, cur.reciter)
-        }
+        // AYAH mode does not hold the user back here; it only affects what follows a completed
+        // ayah.
+        followingAyah(cur)?.let { playAyah(surah, it) }
     }
 
     fun previousAyah() {
@@ -100,7 +91,7 @@
         val surah = cur.surahNumber ?: return
         // At ayah 1 there is no wrap to the end of the surah.
         if (cur.currentAyah > 1) {
-            playAyah(surah, cur.currentAyah - 1, cur.reciter)
+            playAyah(surah, cur.currentAyah - 1)
         }
     }
 
@@ -123,7 +114,14 @@
         _state.update { it.copy(errorMessage = null) }
     }
 
-    private fun playAyah(surahNumber: Int, ayahNumber: Int, reciter: Reciter) {
+    /**
+     * Uses the reciter already held in the state unless the caller names another one.
+     */
+    private fun playAyah(
+        surahNumber: Int,
+        ayahNumber: Int,
+        reciter: Reciter = _state.value.reciter
+    ) {
         val meta = QuranCatalog.findSurahMeta(surahNumber)
         // Out-of-range requests are clamped: in a 7-ayah surah, ayah 0 becomes 1 and ayah 10
         // becomes 7.
@@ -147,14 +145,7 @@
         }
         onAyahStarted(surahNumber, clampedAyah)
 
-        // Prefer a downloaded, non-empty local file; otherwise stream from the reciter's URL.
-        val localFile = repository.getLocalAyahAudioFile(reciter.id, surahNumber, clampedAyah)
-        val dataSource = when {
-            // A zero-length file, such as one left by an interrupted download, is treated as
-            // missing.
-            localFile.exists() && localFile.length() > 0L -> localFile.absolutePath
-            else -> reciter.ayahAudioUrl(surahNumber, clampedAyah)
-        }
+        val dataSource = ayahDataSource(surahNumber, clampedAyah, reciter)
 
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
@@ -171,14 +162,7 @@
             }
             setOnCompletionListener { handleAyahCompleted() }
             setOnErrorListener { _, _, _ ->
-                _state.update {
-                    it.copy(
-                        isPlaying = false,
-                        isPaused = false,
-                        isLoading = false,
-                        errorMessage = "تعذر تشغيل التلاوة. تأكد من الاتصال بالإنترنت أو حمّل السورة للاستماع دون إنترنت."
-                    )
-                }
+                failPlayback("تعذر تشغيل التلاوة. تأكد من الاتصال بالإنترنت أو حمّل السورة للاستماع دون إنترنت.")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and advance to the next ayah.
                 true
@@ -190,38 +174,53 @@
         runCatching {
             mediaPlayer?.setDataSource(dataSource)
             mediaPlayer?.prepareAsync()
-        }.onFailure {
-            _state.update {
-                it.copy(
-                    isPlaying = false,
-                    isLoading = false,
-                    errorMessage = "تعذر تحميل ملف الصوت للآية."
-                )
-            }
-        }
+        }.onFailure { failPlayback("تعذر تحميل ملف الصوت للآية.") }
+    }
+
+    /**
+     * Prefers a downloaded, non-empty local file; otherwise streams from the reciter's URL.
+     */
+    private fun ayahDataSource(surahNumber: Int, ayahNumber: Int, reciter: Reciter): String {
+        val localFile = repository.getLocalAyahAudioFile(reciter.id, surahNumber, ayahNumber)
+        // A zero-length file, such as one left by an interrupted download, is treated as missing.
+        return if (localFile.exists() && localFile.length() > 0L) {
+            localFile.absolutePath
+        } else {
+            reciter.ayahAudioUrl(surahNumber, ayahNumber)
+        }
+    }
+
+    private fun failPlayback(message: String) {
+        _state.update {
+            it.copy(
+                isPlaying = false,
+                isPaused = false,
+                isLoading = false,
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * The ayah after the current one, wrapping to ayah 1 at the end only in SURAH mode; null when
+     * nothing follows.
+     */
+    private fun followingAyah(cur: AudioPlaybackState): Int? = when {
+        cur.currentAyah < cur.totalAyahs -> cur.currentAyah + 1
+        cur.repeatMode == RepeatMode.SURAH -> 1
+        else -> null
     }
 
     private fun handleAyahCompleted() {
         val cur = _state.value
         val surah = cur.surahNumber ?: return
-        when (cur.repeatMode) {
-            RepeatMode.NONE -> {
-                if (cur.currentAyah < cur.totalAyahs) {
-                    playAyah(surah, cur.currentAyah + 1, cur.reciter)
-                } else {
-                    // surahNumber and currentAyah stay set, so a later togglePlayPause replays the
-                    // final ayah.
-                    _state.update { it.copy(isPlaying = false, isPaused = false) }
-                }
-            }
-            RepeatMode.AYAH -> playAyah(surah, cur.currentAyah, cur.reciter)
-            RepeatMode.SURAH -> {
-                if (cur.currentAyah < cur.totalAyahs) {
-                    playAyah(surah, cur.currentAyah + 1, cur.reciter)
-                } else {
-                    playAyah(surah, 1, cur.reciter)
-                }
-            }
+        val next = if (cur.repeatMode == RepeatMode.AYAH) cur.currentAyah else followingAyah(cur)
+        if (next != null) {
+            playAyah(surah, next)
+        } else {
+            // surahNumber and currentAyah stay set, so a later togglePlayPause replays the final
+            // ayah.
+            _state.update { it.copy(isPlaying = false, isPaused = false) }
         }
     }
 
